The manual-completion dialog has two radio buttons, and proceed should become enabled when either of them is checked. The existing proceed test checks only the second button, so a break in the first would go unnoticed. Please cover the first option on its own too.

The file comment says that for kind 0 with two radio buttons, proceed stays disabled until one is checked. That promise covers both buttons, but the existing proceed test performs a single check, option2.isChecked = true, and then asserts that proceed.isEnabled is true. Nothing in that sequence depends on what option1 does when it is checked.

The gap matters because the show listener receives the two buttons as separate constructor arguments, so it probably attaches a check callback to each one separately. Suppose the callback on option1 were missing. With the present lines, checking option2 still enables proceed and the test passes. With a test that checks only option1, proceed.isEnabled would remain false after the check and the final assertTrue would fail. If both callbacks work, proceed.isEnabled goes from false to true in that test as well.

I prefer a separate test with its own dialog to a further check at the end of the existing one. By the time option2 has been checked, proceed is already enabled, so checking option1 afterwards would prove nothing. Resetting the state in between would need option2 to be unchecked, and that brings in the question of what unchecking should do, which the file comment does not settle. A fresh dialog avoids this and repeats only a few lines of setup. The existing test keeps its assertion on option2.

The new test has to assert that proceed is disabled before option1 is checked, because otherwise a button that is enabled from the start would satisfy it. It should also read isEnabled straight after the check without idling the looper, so that it holds option1 to the same immediate behaviour that the comment in the existing test describes for option2. The file comment should say that the buttons are tried separately, so that nobody later merges the two tests as duplicates. I expect the listener to handle option1 already, so no production code should need to change.

@@ -3,7 +3,8 @@
  * show listener, then presses or checks controls. For kind 1 with a ForceUpdateException, OK
  * should start an ACTION_VIEW intent and keep the dialog open. Without a redirect, that intent
  * points at the store page. For kind 0 with two radio buttons, proceed should stay disabled until
- * one is checked.
+ * one is checked. The first and the second button are checked in separate tests, because either of
+ * them has to enable proceed alone.
  */
 package collectpayment
 
@@ -100,4 +101,21 @@
         // effect within the check callback.
         assertTrue(proceed.isEnabled)
     }
+
+    @Test
+    fun proceedIsEnabledWhenOnlyTheFirstOptionIsChecked() {
+        val activity = activity()
+        val option1 = RadioButton(activity)
+        val option2 = RadioButton(activity)
+        val dialog = AlertDialog.Builder(activity).setPositiveButton("Proceed", null).create()
+        dialog.setOnShowListener(DialogShowListener(dialog, option1, option2, 0))
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+
+        val proceed = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(proceed.isEnabled)
+        // The second option stays unchecked, so only the first one can enable the button.
+        option1.isChecked = true
+        assertTrue(proceed.isEnabled)
+    }
 }
